Dictionary entries are not always read in full. A word made of several parts, such as "vice versa" or "ice cream/S", is cut at the first space, so the fragment is handled as a word of its own and the rule codes are lost. An escaped backslash directly before the slash also hides the rule codes, and whitespace-only lines produce an empty word.

Read such entries completely and ignore blank lines, indented entries included in the normal handling. Trailing data must stay ignored when it follows rule codes, a tab or a "#" remark, or is a tagged field like "po:noun". The bare first fragment should no longer come from a multi-part entry.

The scan in processLine walks a line once and sorts its characters into a word and a string of rule codes. Its rule for blanks is very simple: any character at or below the space is tolerated while the blank flag is still true, and the first one after a non-blank character breaks out of the loop. That is right for an entry with rule codes followed by extra data, but it makes no distinction between a blank that ends the entry and one that sits inside the word.

For "vice versa" this means the loop stops after "vice" and processWord receives "vice" with null codes. The dictionary never says that "vice" is a word; it says that the pair is. For "ice cream/S" the damage is double, because the slash lies behind the break: the word is "ice" and the "S" is never seen. Whatever that code is meant to generate or mark is lost, and nothing signals it.

The second weakness is the treatment of backslashes. The backslash branch counts the run to its left and keeps every second one, which is correct for the backslashes themselves. The slash branch, however, looks only at the one character before it. The two branches therefore disagree about when a backslash is already used up by an earlier one.

The line a\\/B shows this. The first backslash has a count of 1 and is dropped, the second has a count of 2 and is appended, so together they mean one literal backslash. Then the slash sees a backslash to its left, is taken as escaped and is appended too, followed by the B. The word becomes a\/B and there are no codes, where the entry plainly means the word a\ with code B.

The third point is leading blanks. They fall through and are appended to the word, relying on the later trim. A line of three spaces leaves a word builder of length 3, passes the length check, and is trimmed to an empty string that goes to processWord. An indented "/AB" suffers similarly: the builder is not empty, so the fallback that turns the delimiter into the word does not fire, and the word is again empty.

All three are faults in recognising where an entry starts, ends and splits, so I want to correct them together in the one loop. I considered replacing the loop with a regular expression or a split on the delimiter, but the escape rule makes both awkward, and the existing character walk is already the right shape. It only needs better state and a better answer to the question of what a blank means.

For escapes I replace the backward counting with an escaped flag. A backslash that is not itself escaped sets the flag and is not appended; the next non-blank character is appended literally and clears it. An unescaped slash always splits. With that, a\\/B gives the word a\ and the codes B. The text 1\/2/AB still gives 1/2 and AB, a\\b still gives a\b, and a backslash in front of an ordinary letter still just disappears. countEscapeChars has no purpose left in this scheme and goes away.

For blanks I drop the blank flag and use what the builders already say. If the word is still empty and the split has not happened, the blank is leading and is skipped outright. After the split, any blank ends the entry, exactly as it does now. Only in between, within a word that has no codes yet, is a decision needed, and that goes into a helper of its own so that the loop stays readable.

That helper looks past a run of spaces. If the line ends there, the entry ends. If another kind of blank follows, typically a tab, the entry ends as well, and a tab directly behind the word takes the same path. A hash sign ends it, so "word # remark" keeps giving "word". A slash behind a space also ends it, because today "word /S" yields "word" without codes and I see no reason to start reading codes there.

The remaining case is tagged data without rule codes, as in "walk po:verb". If every space joined parts, this would turn into a nonsense word, so two letters followed by a colon are recognised as the start of a field and end the entry. Thus "walk po:verb" still gives "walk", while "ice cream/S po:noun" gives "ice cream" and "S". Checking the form rather than a fixed set of tags keeps the parser from needing a list that could go stale.

There is a real trade-off here. Free text after a plain space, with no tab, tag or hash sign, is now indistinguishable from a further part of the word, so "word some remark" becomes one long entry. I accept that, because the same shape is precisely how a multi-part word is written, and the hash sign and the tab remain as ways to keep remarks apart. Also, "vice" is now accepted only if the dictionary has it in its own right, which is the intended result.

A few corners deserve care. A backslash cannot escape a blank; the flag is cleared there, and the blank is judged by the normal rules, so a tab after a backslash still ends the entry. Several spaces between two parts are kept as they stand. The trim before processWord has to stay, because a space followed by a lone backslash at the end of the line is appended before the scan finds out that nothing follows. It yields "a" for the line "a \", as today.

HunspellParser creates this parser with a dictionary, a rule set and a charset, and none of that changes. What does change is that strings containing spaces now go on towards the Storage. It probably accepts any character sequence, but that still has to be checked, as does whether the text side ever looks up more than one token at once. Even if it does not, no longer taking "vice" from "vice versa" is a gain. The comments at the top of the file and on the class should state the entry format, since the rules are now more than one line of explanation.

Tests should feed lines after a first count line and pin down both word and codes. I would cover "vice versa", "ice cream/S po:noun", "walk po:verb", a word followed by a tab and text, "word # remark" and "word /S" for the blank rules; a\\/B, 1\/2/AB and a trailing backslash for the escapes; and a line of only spaces plus an indented "/AB" for the start of the entry. The spaces-only line should store nothing, and the indented one should give the word "/" with the codes "AB".

@@ -1,7 +1,8 @@
 /*
  * Reads a dictionary text file line by line and skips its first line. Each remaining line is split
- * into a word and a rule-code string at the first unescaped '/'. processLine extracts the two
- * parts. processWord resolves the codes through HunspellAppliedRules and runs each rule, and
+ * into a word and a rule-code string at the first unescaped '/'. The word may contain spaces; a
+ * blank ends the entry only behind rule codes or where isEntryEnd says so. processLine extracts the
+ * two parts. processWord resolves the codes through HunspellAppliedRules and runs each rule, and
  * accept strips ignored characters and adds every resulting word, with converted markers, to the
  * Storage. mLine counts lines per file and is reset by onNewFile; it is also the divisor of the
  * words-per-line ratio, and the first-line skip keeps it at two or more whenever processWord runs.
@@ -21,10 +22,22 @@
 
 /**
  * Parser for the '.dic' files.
+ * <p>
+ * After the first line every line holds one entry: a word, optionally followed by '/' and rule
+ * codes, optionally followed by a blank and further data, which is not read. The word may consist
+ * of several parts separated by spaces. Inside the word a backslash makes the next non-blank
+ * character literal, so "\/" stands for a slash and "\\" for a backslash.
+ * <p>
+ * Behind a word without rule codes, further data has to start with a tab, with '#' or with a
+ * tagged field such as "po:noun"; anything else behind a space is read as part of the word.
  */
 public class HunspellParserDic extends AbstractTextFileParser {
     private static final char DELIMITER_CHAR = '/';
     private static final char ESCAPE_CHAR = '\\';
+    private static final char COMMENT_CHAR = '#';
+    private static final char FIELD_SEPARATOR_CHAR = ':';
+    // number of letters before the separator of a tagged field, as in "po:noun"
+    private static final int FIELD_TAG_LENGTH = 2;
 
     private int mLine = 0;
 
@@ -58,55 +71,53 @@
 
         StringBuilder word = new StringBuilder();
         StringBuilder rules = new StringBuilder();
-        boolean blank = true;
         boolean split = false;
+        // true while the previous character is a backslash that is not itself escaped
+        boolean escaped = false;
 
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
-            // Leading blanks do not end the scan; they fall through, get appended to the word and
-            // are removed by trim later. The first blank after a non-blank character stops the
-            // scan, so nothing after it is read.
             if (c <= ' ') {
-                if (!blank) {
+                // a backslash cannot escape a blank
+                escaped = false;
+                if (word.length() == 0 && !split) {
+                    // leading blanks are not part of the entry
+                    continue;
+                }
+                // Rule codes never contain blanks, a word may. A space between two parts of the
+                // word falls through and is appended; any other blank stops the scan, so nothing
+                // after it is read.
+                if (split || isEntryEnd(line, i)) {
                     break;
                 }
-            } else {
-                // after the first non-blank character a blank ends the entry
-                blank = false;
             }
 
             // Once split, every character up to the ending blank belongs to the rule codes,
             // backslashes and slashes included.
             if (split) {
                 rules.append(c);
+            } else if (escaped) {
+                // The text 1\/2/AB gives word "1/2" and rules "AB", the text a\\/B gives word "a\"
+                // and rules "B".
+                word.append(c);
+                escaped = false;
             } else if (c == ESCAPE_CHAR) {
-                // count is this backslash plus the run directly before it, so only every second
-                // backslash of a run is kept: for the text a\\b the first backslash gives 1 and is
-                // dropped, the second gives 2 and is appended, yielding a\b.
-                int count = 1 + countEscapeChars(line, i - 1);
-                if (count % 2 == 0) {
-                    word.append(c);
-                }
+                escaped = true;
             } else if (c == DELIMITER_CHAR) {
-                // Only the single preceding character is checked: for the text 1\/2/AB the first
-                // slash is kept, giving word "1/2" and rules "AB".
-                char l = i > 0 ? line.charAt(i - 1) : '\0';
-                if (l == ESCAPE_CHAR) {
-                    word.append(c);
-                } else {
-                    split = true;
-                }
+                split = true;
             } else {
                 word.append(c);
             }
         }
 
-        // A line such as "/AB" leaves the word empty, so the delimiter itself becomes the word.
+        // A line such as "/AB", indented or not, leaves the word empty, so the delimiter itself
+        // becomes the word.
         if (word.length() == 0 && split) {
             word.append(DELIMITER_CHAR);
         }
 
         if (word.length() > 0) {
+            // a space followed only by a lone backslash is still at the end of the word
             String w = word.toString().trim();
             // Empty codes become null so HunspellAppliedRules.of returns its shared empty result.
             String r = rules.length() > 0 ? rules.toString().trim() : null;
@@ -115,14 +126,41 @@
     }
 
     /**
-     * Walks left from index i while characters are backslashes; i of -1 gives 0.
+     * Tells whether the blank at index i, found behind a word without rule codes, ends the entry.
+     * It does unless only spaces lie between it and another part of the word.
      */
-    private int countEscapeChars(String string, int i) {
-        int count = 0;
-        for (int j = i; j >= 0 && string.charAt(j) == ESCAPE_CHAR; j--) {
-            count++;
-        }
-        return count;
+    private static boolean isEntryEnd(String line, int i) {
+        int next = i;
+        while (next < line.length() && line.charAt(next) == ' ') {
+            next++;
+        }
+        if (next == line.length()) {
+            return true;
+        }
+
+        char c = line.charAt(next);
+        // A blank other than a space, such as a tab, always separates the word from further data. A
+        // delimiter behind a blank does not start rule codes.
+        if (c <= ' ' || c == COMMENT_CHAR || c == DELIMITER_CHAR) {
+            return true;
+        }
+        return isFieldStart(line, next);
+    }
+
+    /**
+     * Tells whether a tagged field such as "po:noun" starts at index i.
+     */
+    private static boolean isFieldStart(String line, int i) {
+        int separator = i + FIELD_TAG_LENGTH;
+        if (separator >= line.length() || line.charAt(separator) != FIELD_SEPARATOR_CHAR) {
+            return false;
+        }
+        for (int j = i; j < separator; j++) {
+            if (!Character.isLetter(line.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void processWord(String word, String ruleCodes) {
